Date parsing in the JSON helper is not safe when several threads convert JSON at the same time. All threads share one date formatter, and that formatter keeps mutable state while it parses. Concurrent conversions can return the wrong date or fail with an unexpected runtime error.

The one-time setup has a related race. Another thread can pick up the shared builder before the Date handling is registered on it. That thread then parses dates with Gson's default rules instead of the expected pattern.

Conversions should give the same results on any thread. The accepted date pattern must stay exactly the same.

The helper keeps two statics, `_gsonBuilder` and `_dateFormat`. `init()` creates both inside a double-checked block. The anonymous `JsonDeserializer<Date>` it registers calls `_dateFormat.parse(originalString)` on every Date field. That means one `SimpleDateFormat` serves every thread that ever calls `convertToObject`. `SimpleDateFormat` is documented as not thread-safe: it parses into an internal `Calendar` and number format. Two threads parsing at once can overwrite each other's fields. The program converts JSON from more than one context: the auth service client and the shared-preferences helper both call `convertToObject`. A network callback and a UI-thread read of stored user data could overlap.

Here is a concrete case. Thread A parses "2020-01-02T03:04:05.678+0000" while thread B parses "2021-06-07T08:09:10.111+0000" on the shared instance. A can come back with a mix of fields from both strings. Either thread can also throw something like `NumberFormatException` or `ArrayIndexOutOfBoundsException`. The deserializer only catches `ParseException`, so those escape as raw runtime exceptions instead of the `JsonParseException` the code otherwise guarantees. On a single thread, the first string gives the Date for 2020-01-02 03:04:05.678 UTC today. It must give exactly the same Date afterwards.

The second problem is in `init()` itself. `_gsonBuilder` is assigned first, then `_dateFormat`, and only then is `registerTypeAdapter` called on the builder. The unlocked check only asks whether both fields are non-null. So a second thread can see both set while the first thread is still registering, skip the lock, and call `create()` on a builder that has no Date deserializer. Gson would then fall back to its default Date parsing and reject the expected pattern. The field is also not volatile, so nothing guarantees that another thread sees a fully built builder at all.

To fix the formatter, I give each thread its own `SimpleDateFormat` through a `ThreadLocal` with an overridden `initialValue()`. I avoid `ThreadLocal.withInitial`, because this code probably runs on Android, where that needs a newer API level. I keep the pattern string in a private constant so it stays in one place. I considered two alternatives. A fresh `SimpleDateFormat` per parse would also be correct, but it allocates and compiles the pattern for every Date field. Synchronizing on the shared instance would make all date parsing serialize on one lock. Per-thread instances avoid both costs, and the pattern and lenient defaults stay identical, so accepted inputs do not change.

For the builder, I make `_gsonBuilder` volatile. `init()` configures a local `GsonBuilder` completely, registering the deserializer on it, and publishes it to the field only as the last step. The double check then only needs to test `_gsonBuilder`, because the formatter is no longer created lazily. Once published, the builder is never mutated again. Concurrent `create()` calls therefore only read a finished configuration. I keep the double-checked shape rather than a static initializer, because callers already call `init()` explicitly. The class header also documents that the conversions fail with a NullPointerException until `init()` runs, and I do not want to change that contract.

The in-lock comment currently says the check happens "before the builder and format are created". That becomes inaccurate, so I rewrite it to describe the local build and late publication. The comment about only a deserializer being registered stays true. Serialization is untouched, so what the auth client sends and what the preferences helper stores keep the same format. The quote stripping and the `ParseException`-to-`JsonParseException` wrapping also stay as they are.

Edge cases: a thread that never parses a date never creates a formatter. Threads in a pool keep their formatter for the thread's lifetime, which is cheap. Calling `init()` more than once is still harmless, because the second call sees a non-null volatile field and returns.

A test should parse many distinct date strings from several threads at once. It should assert that each result equals the value parsed single-threaded and that no non-`JsonParseException` error escapes. A second test should assert that an invalid date string still produces `JsonParseException`.

@@ -19,8 +19,18 @@
 
 public final class JsonUtil {
 
-    private static GsonBuilder _gsonBuilder;
-    private static SimpleDateFormat _dateFormat;
+    private static final String DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSSZ";
+
+    // Volatile so that a builder published by init() is seen fully configured by other threads.
+    private static volatile GsonBuilder _gsonBuilder;
+
+    // SimpleDateFormat is not thread-safe, so every thread parses with its own instance.
+    private static final ThreadLocal<SimpleDateFormat> _dateFormat = new ThreadLocal<SimpleDateFormat>() {
+        @Override
+        protected SimpleDateFormat initialValue() {
+            return new SimpleDateFormat(DATE_PATTERN);
+        }
+    };
 
     public static <T> T convertToObject(String jsonString, Class<T> classType) {
         if (CommonUtil.isBlank(jsonString)) {
@@ -40,16 +50,16 @@
     }
 
     public static void init() {
-        if (_gsonBuilder == null || _dateFormat == null) {
+        if (_gsonBuilder == null) {
             synchronized (JsonUtil.class) {
-                // Checked again inside the class lock, after the unlocked check, before the
-                // builder and format are created.
-                if (_gsonBuilder == null || _dateFormat == null) {
-                    _gsonBuilder = new GsonBuilder();
-                    _dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ");
+                // Checked again inside the class lock, after the unlocked check. The builder is
+                // fully configured in a local variable and published only afterwards, so no
+                // thread can use it before the Date deserializer is registered.
+                if (_gsonBuilder == null) {
+                    GsonBuilder gsonBuilder = new GsonBuilder();
                     // Only a deserializer is registered, so Date values are still written by
                     // Gson's default Date format, not this pattern.
-                    _gsonBuilder.registerTypeAdapter(Date.class, new JsonDeserializer<Date>() {
+                    gsonBuilder.registerTypeAdapter(Date.class, new JsonDeserializer<Date>() {
 
                         @Override
                         public Date deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context)
@@ -59,12 +69,13 @@
                             String originalString = json.getAsJsonPrimitive().getAsString()
                                     .replaceAll("\"", "");
                             try {
-                                return _dateFormat.parse(originalString);
+                                return _dateFormat.get().parse(originalString);
                             } catch (ParseException e) {
                                 throw new JsonParseException(e);
                             }
                         }
                     });
+                    _gsonBuilder = gsonBuilder;
                 }
             }
         }
